Checking what the reader page shows costs more than it should. Every look at the page allocates a fresh full-size bitmap and draws the whole widget into it, and the battery check draws the page twice just to have a failure message. The chapter checks avoid that second drawing only by failing without saying what the page held.

A test should need one drawing per look at the page and should not allocate new page-sized memory each time. Failed checks should show the page's texts, and repeated looks must never mix in texts from earlier ones. All present checks stay.

The page helper is the path that nearly every reader check runs through. It takes the first child of flReadWidget, creates an ARGB_8888 bitmap of the widget's width and height, wraps a new canvas around it, draws the widget, and copies the recorded texts into a list. Only the strings are used afterwards. The bitmap and the canvas are dropped as soon as the call returns, and the next look at the page builds both again.

The size of that waste follows from the widget. For a widget of, say, 320 by 470 pixels, ARGB_8888 means four bytes for each of 150,400 pixels, so about 600 kilobytes of pixel data per call at face value. The bookcase test looks at the page four times, which under the present lines means four bitmaps of that size for four short lists of strings. Nothing ever reads the pixels.

The second cost is drawing more often than needed. The first battery assertion passes page(phone).toString() as its message and then calls page(phone) again for the condition. Java evaluates both arguments before assertTrue runs, so the widget is drawn twice even when the check passes and the message is thrown away. That test draws three times in all where two looks are meant, one before the wait and one after it.

There is also a correctness wrinkle in that double call. The message and the condition come from two separate drawings, so if the page changed between them, a failure would print texts other than the ones that were judged. Taking both from one list removes the extra work and makes the message trustworthy at the same time.

The chapter checks show the other side of the same awkwardness. They call page(phone).contains(...) once and give no message, so a failure says only that something was not true. Anyone who wants the texts in the message is tempted to copy the battery line's form and pay for a second drawing. I want the cheap form to be the informative one as well, so a small assertion that draws once and reports from the same list is the natural home for these checks.

For the allocation, I keep the bitmap and its canvas in instance fields and reuse them as long as the widget's size matches. JUnit creates a new instance of the class for each test method, so the fields start out null every time and nothing drawn in one test can reach another. Static fields would save a few more allocations, but they would tie tests together through shared graphics objects, and that is a poor trade. The page helper stops being static for this reason, which the test methods do not notice because they are instance methods themselves.

I considered a tiny bitmap or a canvas with no bitmap, since the pixels are never read. I decide against both. The widget may well ask the canvas for its size or its clip while drawing, and then the texts could differ from those of a real page. Keeping the full size means the widget gets the same dimensions as today, and reuse takes away most of the cost anyway.

Reuse has one real trap, which is the recorded history. The shadow canvas appends each drawText call to a list that lives as long as the canvas. Today a fresh canvas guarantees an empty list. If I reused the canvas and did nothing more, the second look would return the first look's texts followed by its own, and a chapter check could pass on a heading that is no longer on the page. So the history is reset immediately before each drawing. ShadowLegacyCanvas provides resetCanvasHistory for exactly this.

An example makes the difference plain. Suppose a page draws the two texts "第一章 夜巡" and "电量 80%", and after a forward turn draws "第二章 旧案卷" and "电量 80%". The present lines return two entries for each look, from two bitmaps. The new lines also return two entries for each look, from one bitmap. Reuse without the reset would give four entries on the second look, with the first chapter's heading still among them, and that is the outcome I have to rule out.

The canvas carries more than history, because a widget can leave a translation or a clip behind. I therefore save the canvas state before the drawing and restore to that count after it, so each look begins from the same state. The pixels of earlier looks do stay in the bitmap, but since only the recorded texts are returned, clearing it would be work for nothing. A comment beside the fields says so, because a reader would otherwise wonder about it.

The size check handles a reader that comes back with a different layout. If either the width or the height differs from the kept bitmap, a new bitmap and canvas replace the old pair. A widget that has not been laid out still fails as it does now: a zero width or height cannot match a bitmap that was created successfully, so createBitmap is reached with that zero and throws. I keep the comment that explains this next to the creation.

The returned list remains a fresh ArrayList on every call, filled by copying strings out of the shadow. That matters more than before, because the history behind it is now wiped by the next look. A test that keeps the list from before a turn must still find the old texts in it. Handing out a view of the shadow's own record would save a trivial copy and break precisely that.

The checks themselves stay as strict as they are. The chapter assertions still require the exact heading as one of the drawn texts, and the battery assertions keep the same substring and the same pattern of two digits, a colon and two digits. What changes is that each condition and its message share one list. The final battery check, which has no message today, gains the page's texts at no extra drawing, so the test goes from three drawings to two.

A new case should pin down the reuse, since the existing checks only ask whether a text is present and would not notice leftovers. Opening book 9 and looking twice without touching anything must give equal lists, and leftover history would make the second one longer. After a forward turn, the page must show the second chapter, while the list taken earlier must still equal a copy made before the turn. I do not assert that the first heading is absent after the turn, because the widget probably draws only the current page at rest, but that is its own business and still has to be checked before a test leans on it.

@@ -68,20 +68,56 @@
         return phone.has("first_linear") ? phone.click("first_linear") : phone;
     }
 
-    /** What the page shows: the texts the page widget draws. */
-    private static List<String> page(Phone phone) throws Exception {
+    /**
+     * The offscreen bitmap that all looks at the page within one test draw into, and the canvas on
+     * it. Both are null until the first look. Old pixels stay in the bitmap, since only the
+     * recorded texts are ever read.
+     */
+    private Bitmap sheet;
+    private Canvas sheetCanvas;
+
+    /** The canvas to draw the widget on, made anew only when the widget's size has changed. */
+    private Canvas canvasFor(View widget) {
+        int width = widget.getWidth();
+        int height = widget.getHeight();
+        if (sheet == null || sheet.getWidth() != width || sheet.getHeight() != height) {
+            // createBitmap throws if the widget has not been laid out and has zero width or
+            // height.
+            sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sheetCanvas = new Canvas(sheet);
+        }
+        return sheetCanvas;
+    }
+
+    /**
+     * What the page shows: the texts the page widget draws. Each call draws the whole widget, so a
+     * check that needs the texts more than once keeps the list.
+     */
+    private List<String> page(Phone phone) throws Exception {
         View widget = ((ViewGroup) phone.view("flReadWidget")).getChildAt(0);
-        // Drawing into an offscreen bitmap the size of the widget lets the shadow canvas record
-        // each text in draw order. createBitmap throws if the widget has not been laid out and has
-        // zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(widget);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // The shadow canvas records each text in draw order and keeps it as long as the canvas
+        // lives, so the texts of the last look have to go first.
+        drawn.resetCanvasHistory();
+        int saved = canvas.save();
         widget.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+        canvas.restoreToCount(saved);
+        int count = drawn.getTextHistoryCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /** Draws the page once and checks that the text is one of those on it. */
+    private void assertShows(Phone phone, String text) throws Exception {
+        assertShows(page(phone), text);
+    }
+
+    private static void assertShows(List<String> page, String text) {
+        assertTrue("Expected " + text + " on the page, which shows " + page, page.contains(text));
     }
 
     private static Phone turn(Phone phone, float x) throws Exception {
@@ -93,19 +129,19 @@
         Phone phone = signedIn();
         Api.getBookInfoService().getAddBookCase(user(phone), "9").toBlocking().single();
         phone.open(MainActivity.class).row("bookcase_Xrecy", 0, false).click("first_linear");
-        assertTrue(page(phone).contains("第一章 夜巡"));
+        assertShows(phone, "第一章 夜巡");
         // Two forward turns from the start of chapter one are expected to reach chapter three, and
         // one back turn returns to chapter two.
         turn(turn(phone, 0.9f), 0.9f);
-        assertTrue(page(phone).contains("第三章 月下"));
+        assertShows(phone, "第三章 月下");
         turn(phone, 0.1f);
-        assertTrue(page(phone).contains("第二章 旧案卷"));
+        assertShows(phone, "第二章 旧案卷");
         phone.back();
         // Local progress is zeroed, yet chapter two is expected on reopening. The test thus
         // expects the saved chapter to come from a record other than SettingManager's.
         SettingManager.getInstance().saveReadProgress(BOOK, 0, 0);
         reading(phone, "9");
-        assertTrue(page(phone).contains("第二章 旧案卷"));
+        assertShows(phone, "第二章 旧案卷");
     }
 
     @Test
@@ -113,7 +149,7 @@
         Phone phone = reading(signedIn(), "9");
         // Row index 4 is the fifth chapter, since the list starts at 0.
         phone.touch("flReadWidget", 0.5f, 0.5f).click("tvBookReadToc").row("chapters_listView", 4, false);
-        assertTrue(page(phone).contains("第五章 坊墙"));
+        assertShows(phone, "第五章 坊墙");
         phone.open(new Intent(phone.app(), BookDetailActivity.class).putExtra("book_id", "9")).click("more_chapters");
         assertEquals(BookChaptersActivity.class, phone.top().getClass());
         // right_txt puts the six chapters in reverse, so index 0 is chapter six and index 1,
@@ -122,7 +158,7 @@
         assertEquals("第六章 驿站", phone.texts("text").get(0));
         phone.row("scrollbar", 1, false);
         assertEquals(ReadActivity.class, phone.top().getClass());
-        assertTrue(page(phone).contains("第五章 坊墙"));
+        assertShows(phone, "第五章 坊墙");
     }
 
     @Test
@@ -185,16 +221,34 @@
         // to chapter two.
         assertEquals("down", phone.top().getIntent().getStringExtra("from"));
         turn(phone, 0.9f);
-        assertTrue(page(phone).contains("第二章 旧案卷"));
+        assertShows(phone, "第二章 旧案卷");
     }
 
     @Test
     public void thePageShowsTheBatteryAndTheTime() throws Exception {
         Phone phone = reading(signedIn(), "3");
-        assertTrue(page(phone).toString(), page(phone).toString().contains("电量 80%"));
+        // The message and the condition share one drawing of the page.
+        String before = page(phone).toString();
+        assertTrue(before, before.contains("电量 80%"));
         phone.waitFor(60000);
         // After a minute, the battery text is followed by two spaces and the clock as two digits,
         // a colon and two digits.
-        assertTrue(page(phone).toString().matches(".*电量 80%  \\d\\d:\\d\\d.*"));
+        String after = page(phone).toString();
+        assertTrue(after, after.matches(".*电量 80%  \\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void eachLookAtThePageHoldsOnlyItsOwnTexts() throws Exception {
+        Phone phone = reading(signedIn(), "9");
+        List<String> first = page(phone);
+        assertShows(first, "第一章 夜巡");
+        // Both looks draw on the same canvas. Texts left over from the first would make the second
+        // list longer.
+        assertEquals(first, page(phone));
+        List<String> copy = new ArrayList<>(first);
+        turn(phone, 0.9f);
+        assertShows(phone, "第二章 旧案卷");
+        // A list taken before the turn keeps its texts when the page is drawn again.
+        assertEquals(copy, first);
     }
 }
